Let the host app choose which registered `IRetrofitHolder` the showcase API services are built from. Today the catalogue and referral services both take whichever holder is registered without a qualifier. An app that keeps a second holder, for example one for a separate catalogue back end, cannot direct either service to it without replacing the definitions itself. The choice should be possible for each service separately when the module is obtained, and a service with no choice made should keep using the unqualified holder. Existing `getModule()` calls must compile unchanged and still return the same shared module.

The definitions for `CatalogueApiService` and `ReferalApiService` each feed a plain `get()` into their factory. Koin resolves that call by type alone, so both services end up on the one `IRetrofitHolder` registered without a qualifier. The module is a private top-level value and `getModule()` takes no arguments, so a caller has nowhere to say anything different.

That is fine while the app has one back end. Koin's usual way to hold two instances of the same type is to register them under different qualifiers, and this module cannot take part in that. If an app registers a default holder and another under `named("catalogue")`, the second is unreachable from here. The only way round is to declare the service again outside the module and depend on Koin's override rules, which is fragile for what is really a wiring choice.

I want the choice to be made where the module is obtained, so `getModule` gains two nullable `Qualifier` parameters, one for each service, both defaulting to null. I keep them separate because the catalogue and the referral endpoints are separate interfaces, and moving one to another back end says nothing about the other. A single parameter would force both to move together, or force the caller to register the same holder twice.

I considered passing `IRetrofitHolder` instances instead of qualifiers. That would make the caller build the holders before Koin starts, whereas the definitions are now resolved only when first requested. A qualifier keeps that laziness and leaves ownership of the holders with the graph. I also considered hard-coding a qualifier name in the module, but then every existing app would have to register a holder under that name or fail at runtime.

The definitions need access to the chosen qualifiers, so the body has to sit inside a function that receives them. I turn the value's initialiser into a private `createModule` function and let the private `module` value be the result of calling it with no arguments. The view model, mapper and money builder definitions stay as they are inside that body. Only the two service definitions change, each passing its qualifier to `get<IRetrofitHolder>(...)`. I spell the type out there because a qualifier only means something together with the type it qualifies.

Existing callers must see no difference, and instance identity is part of that. `getModule()` returns the same `Module` object on every call today, and an app may load it from more than one place or unload it later through a second call. If the new function always built a module, those calls would begin to receive distinct objects. So when both qualifiers are null, `getModule` returns the shared value, and only a call that actually selects a holder builds a new one. The defaults also mean that a call written as `getModule()` still compiles.

Two inputs show the effect. With `getModule()`, both qualifiers are null, `get<IRetrofitHolder>(null)` is the same lookup as today's `get()`, and both services use the unqualified holder. With `getModule(catalogueHolderQualifier = named("catalogue"))`, the catalogue service is built from the holder registered under that name, while the referral service still uses the unqualified one. Under the present code the second call does not compile, and `getModule()` puts both services on the unqualified holder even when the named one is registered.

There are a few edge cases for the KDoc. A configured module declares the same types as the shared one, so loading both into one Koin instance makes their definitions collide, and the outcome then depends on Koin's override settings. Callers should load only one of them. Each configured call also returns a fresh module, so a caller who means to unload it should keep the result. If a qualifier matches no registered holder, nothing fails when the module is obtained or loaded; the failure comes when the service is first created. That is the same point at which a missing unqualified holder fails now, so I add no check of my own.

Two comments would become wrong if I left them. The header says each `get()` is resolved by the parameter type of the factory it feeds, which no longer covers the two service lookups. The KDoc on `getModule` describes it only as access to the private value, and it now may return a newly built module as well. I update both so that the qualifier rule is written next to the code that applies it.

A test should register two distinct fake holders, one without a qualifier and one under a name, and check which holder each service came from. It should cover a choice for the catalogue only, for the referral only, and for both. It should also assert that two `getModule()` calls return the same instance, because that property is easy to lose in a later simplification.

@@ -2,13 +2,16 @@
  * Koin module that wires the products showcase screens and their referral and catalogue data
  * sources. View models are built on request through viewModel definitions, while the referral
  * mapper, both Retrofit API services and the money string builder are single shared instances.
- * Each get() is resolved by the parameter type of the factory it feeds, so every type used here
- * must be registered in the loaded Koin graph, or creation fails at runtime.
+ * Each plain get() is resolved by the parameter type of the factory it feeds, so every type used
+ * here must be registered in the loaded Koin graph, or creation fails at runtime. The two API
+ * services may also look up their IRetrofitHolder by a qualifier chosen in getModule; without one
+ * they use the holder that is registered without a qualifier.
  */
 package ru.ralveno.products_showcase.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import ru.ralveno.applogger.common.IAppLogger
 import ru.ralveno.data.api.gateways.IRetrofitHolder
@@ -28,7 +31,20 @@
 import ru.ralveno.products_showcase.ui.productPage.ProductPageViewModel
 import ru.ralveno.utils.MoneyUtils
 
-private val module: Module = module {
+/**
+ * The module for apps that use the unqualified IRetrofitHolder for both API services. It is built
+ * once, so every getModule() call without arguments returns the same instance.
+ */
+private val module: Module = createModule()
+
+/**
+ * Builds the showcase definitions. A null qualifier selects the IRetrofitHolder that is registered
+ * without a qualifier.
+ */
+private fun createModule(
+    catalogueHolderQualifier: Qualifier? = null,
+    referalHolderQualifier: Qualifier? = null
+): Module = module {
     // The four get() calls resolve, in order, to PaymentsInteractor, PushInteractor,
     // UserRepository and LoyaltyInteractor.
     viewModel { createShowCaseViewModel(get(),get(),get(),get()) }
@@ -42,17 +58,38 @@
 
     // Declaration order within the module does not matter, because each definition is resolved
     // when it is first requested.
-    single { createCatalogueApiService(get()) }
-    single { createReferalApiService(get()) }
+    // The services are qualified separately, because they may belong to different back ends.
+    single { createCatalogueApiService(get<IRetrofitHolder>(catalogueHolderQualifier)) }
+    single { createReferalApiService(get<IRetrofitHolder>(referalHolderQualifier)) }
 
     single { createMoneyStringBuilder() }
 }
 
 /**
- * The only public access to the private module value; callers hand its result to Koin to register
- * these definitions.
+ * The only public access to the showcase definitions; callers hand its result to Koin to register
+ * them.
+ *
+ * Without arguments it returns the shared module. With at least one qualifier it builds a new
+ * module on each call, so keep the result if it has to be unloaded later. All these modules declare
+ * the same types, so load only one of them into a Koin instance.
+ *
+ * A qualifier that matches no registered IRetrofitHolder fails when the service is first created,
+ * not when the module is loaded.
+ *
+ * @param catalogueHolderQualifier qualifier of the IRetrofitHolder that builds CatalogueApiService,
+ * or null for the unqualified holder
+ * @param referalHolderQualifier qualifier of the IRetrofitHolder that builds ReferalApiService,
+ * or null for the unqualified holder
  */
-fun getModule() = module
+fun getModule(
+    catalogueHolderQualifier: Qualifier? = null,
+    referalHolderQualifier: Qualifier? = null
+): Module =
+    if (catalogueHolderQualifier == null && referalHolderQualifier == null) {
+        module
+    } else {
+        createModule(catalogueHolderQualifier, referalHolderQualifier)
+    }
 
 private fun createReferalDataMapper(moneyStringBuilder: MoneyUtils.MoneyStringBuilder, resourceRepository: ResourceRepository): ReferalDataResponseModelToUIModelMapper =
     ReferalDataResponseModelToUIModelMapper(
